The bookmark tests only ever store a single mark, taken on page 2. Nothing checks that a reader can keep marks on several pages of the same chapter, that MyBookMark lists each of them, or that every entry reopens the reader at its own page. Please add coverage for a reader who bookmarks the first and the last page of a chapter.

`aBookmarkAddedInTheReaderIsListedAndOpensItsPage` flings forward once, so the reader sits on "2/3". It adds one mark there and then confirms that the list holds exactly one entry and that the entry reopens at "2/3". That covers a single mark well. It says nothing about a second mark in the same chapter. A second mark could overwrite the first, could be stored with the wrong page, or could make both list entries open at the same place. None of these would fail any current assertion.

The new case logs in, reads the same free chapter and checks that it starts at "1/3". One fling moves forward a single page, so two flings should reach "3/3". The test marks page 1, flings twice, checks "3/3" and marks again. The first and last pages are the boundaries where off-by-one mistakes in the stored position show up. Under the current code a reader on page 1 shows "1/3", and after two flings shows "3/3". The list should then contain both "第 1 / 3 页" and "第 3 / 3 页", and its count should be 2.

The add-and-wait sequence has a trap when it runs twice. The existing test waits until the latest toast equals "书签添加成功". On the second mark that toast is already the latest one, left over from the first mark, so the wait would pass at once without checking anything. To avoid this, I put the sequence in a small helper that calls `ShadowToast.reset()` first. It then opens the options menu, idles, clicks `reader_menu_item0` and waits for the success toast. Each wait then depends on its own request. I leave the existing test as it is, because it deliberately goes through the error-page failure and the retry, and those checks must stay.

The test should not rely on the order of the list. The server may return marks oldest first, newest first, or by page. So I click every row with `performItemClick`, follow the OnlineReader each click starts, and collect the page text into a set. That set must equal {"1/3", "3/3"}. If both entries opened page 3, the set would be {"3/3"} and the test would fail. It would also fail if one mark had been stored as page 2. The MyBookMark activity probably stays alive after a row starts the reader, so its list can be clicked again for the second row. This differs from the existing test, which clicks only the first row of a list it reaches from Main's mine tab.

The changes to the file are the `java.util` imports for `Arrays`, `HashSet` and `Set`, the private helper, and the new test method. Nothing outside the test changes, and no existing assertion becomes weaker.

@@ -21,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Bookmarks from the reader's menu, listed in MyBookMark and opened again. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,4 +92,40 @@
 		// Opening the mark resumes the reader at page 2 of 3.
 		assertEquals("2/3", page(again));
 	}
+
+	/** Adds a bookmark at the reader's current page and waits for this request's success toast. */
+	private void mark(OnlineReader reader) {
+		ShadowToast.reset();
+		reader.openOptionsMenu();
+		host.idle();
+		shadowOf(reader).clickMenuItem(R.id.reader_menu_item0);
+		host.waitFor("bookmark", () -> "书签添加成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void bookmarksOnTwoPagesAreBothListedAndEachOpensItsOwnPage() {
+		host.logIn(main, "reader", "secret1");
+		OnlineReader reader = read();
+		assertEquals("1/3", page(reader));
+		mark(reader);
+		// Two forward flings move from the first page to the last one.
+		Host.fling(reader, 300, 20);
+		Host.fling(reader, 300, 20);
+		assertEquals("3/3", page(reader));
+		mark(reader);
+
+		shadowOf(reader).clickMenuItem(R.id.reader_menu_item1);
+		MyBookMark marks = host.follow(MyBookMark.class);
+		assertTrue(Host.screen(marks).contains("第 1 / 3 页"));
+		assertTrue(Host.screen(marks).contains("第 3 / 3 页"));
+		AdapterView<?> list = marks.findViewById(R.id.lv_bookMark);
+		assertEquals(2, list.getCount());
+		// The list order is not pinned; each mark must reopen at its own page.
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			shadowOf(list).performItemClick(i);
+			opened.add(page(host.follow(OnlineReader.class)));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("1/3", "3/3")), opened);
+	}
 }
